The fans list tests only ever click the first fan below the header. If the header offset were wrong for later rows, or a click always opened the first fan, clicking the older fan would open the wrong page or none, and no test would notice. A case for the last row is wanted.

The first test fills bob's fans with alice and then carol. It waits until the wrapped adapter of the `HeaderViewListAdapter` holds two fans and reads both rows: carol at position 1 and alice at position 2. It then clicks only position 1 and checks that carol's id arrives as `role_id` in the started activity. The click handling therefore has to map a list position to a fan past the header row, but only the first such mapping is checked. An off-by-one that still happens to land on carol for position 1, or a handler that ignores the position, would pass unnoticed. The last row is where such a slip most likely shows, either as the wrong fan or as an index past the end of the data.

I could click position 2 at the end of the existing test. But the first started activity is already taken from the shadow there, and the two clicks would then depend on each other through the started-activity queue. A separate test with the same setup keeps each click's check on its own. It also fits the file's habit of one scenario per test, named in a sentence. The file's opening comment lists the tests in order, so I add the new test last and extend that comment with a third sentence. That way the comment stays true without renumbering the others.

The setup matches the first test: the same two follows in the same order, the same 600 ms idle on the main looper, and the same wait for two rows in the wrapped adapter. Then it clicks position 2 and expects alice's own id, `me`, in `role_id`. The fan on that row is the one logged in, so the test also pins down that opening your own row from someone else's fans list still passes your id rather than falling back to 0.

With the present tests, a handler that maps position p to fan p − 1 passes, and so does one that always opens the first fan. With the new test, clicking position 2 has to yield alice's id. The second kind of handler would give carol's id and fail, and one that reads an index out of range would fail as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the fans list of a role. The first test fills bob's fans through the backend, reads the
- * list and opens a fan's page. The second opens alice's own list to check its title bar icon.
+ * list and opens a fan's page. The second opens alice's own list to check its title bar icon. The
+ * third opens the older fan's page from the last row of bob's list.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -71,4 +72,23 @@
         // requests.
         assertEquals(1, requests.getIntExtra("from", 0));
     }
+
+    @Test
+    public void theOlderFanOpensHerOwnPageFromTheLastRow() {
+        BackendServer backend = AppRun.backend();
+        long me = AppRun.login(backend, "alice").getId();
+        long bob = AppRun.account(backend, "bob");
+        long carol = AppRun.account(backend, "carol");
+        backend.getState().profiles.follow(me, bob);
+        backend.getState().profiles.follow(carol, bob);
+        Activity fans = Robolectric.buildActivity(FansListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                FansListActivity.class).putExtra("role_id", bob)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ListView list = ((PullToRefreshListView) fans.findViewById(R.id.fans_listView)).getRefreshableView();
+        AppRun.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+        // Position 2 is alice, the last row, so the header offset must hold at the end of the list
+        // too.
+        list.performItemClick(null, 2, 0);
+        assertEquals(me, shadowOf(fans).getNextStartedActivity().getLongExtra("role_id", 0));
+    }
 }
